Tapping the delete icon next to a saved login account can remove the wrong account. If the icon is tapped twice before the list redraws, the second tap deletes the next account in the list. On the last row it crashes instead. Each tap should delete only the account its row currently shows. A repeated tap on an account already removed should do nothing, and nothing should be saved for it.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.delImg` on every bind. That listener closes over the `position` argument and calls `mAcount.userList.remove(position)`. It then saves the whole `mAcount` through `setLoginAcount` and calls `notifyDataSetChanged()`. The listener is only replaced when the row is bound again, and `notifyDataSetChanged` just schedules a new layout. Between the removal and that rebind, the row still holds a listener carrying the old index, and that index now points at a different account or past the end of the list.

With `userList` holding A, B and C, two quick taps on the delete icon of row 0 remove A and then B. The second tap runs `remove(0)` again on a list that is now B, C. The saved JSON loses an account the user never chose. Two quick taps on row 2 (C) remove C, then call `remove(2)` on a list of size 2, which throws an index exception. After the change, the first tap removes C. The second tap finds that `userList.remove(clickHolder.user)` returns false, so it returns without saving or notifying, and B stays.

The holder already stores the bound account in `holder.user`, rebound on every `getView`. So the natural fix is to delete by that object instead of by index. I attach the listener once, when the row view is inflated. It reads the holder at click time, so a recycled row deletes whatever account it currently displays, which the existing comment on the rebind already promises. Deleting by index with a bounds check would stop the crash, but it would still remove B in the first example. Removing the listener or disabling the icon after a tap would need extra state that has to be reset whenever the row is rebound.

`List.remove(Object)` reports whether anything was removed, and I use that to skip the save and the redraw when the account is already gone. This keeps the stored JSON untouched by a stale tap. If `AcountUser` does not override `equals`, the match is by identity, which is the intended behaviour here. If it does compare by fields, the first equal entry goes, which is still that account. The order stays as it was: remove first, then save, then notify, so the saved JSON excludes the entry and `getCount` already reflects the shorter list. The comment explaining that order moves along with the listener. The `position` parameter is no longer captured, and it is still used to pick `holder.user`.

A test should bind three accounts and click one row's delete view twice without re-running `getView`. It should then check that exactly that account is gone and that the save ran once. A second check clicks the last row twice and expects no exception and two remaining accounts.

@@ -67,6 +67,22 @@
             holder.delImg = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.acountNum = (TextView) convertView.findViewById(R.id.tv_acount);
             convertView.setTag(holder);
+            final AcountHoler clickHolder = holder;
+            // One listener per row view; it reads the account this row is bound to at click time.
+            holder.delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove by account rather than by position, so a repeated tap before the list
+                    // is redrawn finds nothing to delete instead of removing the next entry.
+                    if (!mAcount.userList.remove(clickHolder.user)) {
+                        return;
+                    }
+                    // The entry is removed before saving so the stored JSON no longer includes it,
+                    // and notifyDataSetChanged comes last so getCount reflects the shorter list.
+                    WCApplication.getInstance().setLoginAcount(GsonHelper.toJson(mAcount));
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             holder = (AcountHoler) convertView.getTag();
         }
@@ -76,18 +92,6 @@
         holder.acountNum.setText(holder.user.name);
         ImageLoaderUtils.loadImageHead(mContext,
                 CommonTools.getTimeLineFullPath(holder.user.headImg), holder.headImg);
-        // A new listener is attached on each bind, holding the position this row was bound with.
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // The entry is removed before saving so the stored JSON no longer includes it,
-                    // and notifyDataSetChanged comes last so getCount reflects the shorter list.
-                    mAcount.userList.remove(position);
-                    WCApplication.getInstance().setLoginAcount(GsonHelper.toJson(mAcount));
-                    notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 }
